After a role is chosen, this screen should take the user back to where they came from, but that depends on how the role was picked. When the only ungraduated role is applied automatically, the source screen and any pending auth request are ignored. When a role is tapped, the comment-reply source is forgotten. Outside the GD package, the my-comments and article sources open nothing and strand the user. Every choice should lead to the same place, falling back to the main screen. The automatic ungraduated choice should also restart the reminder and request sign-in info, as a single role does.

This screen has three ways of settling on a role, and each has its own idea of where to go next. A user with exactly one role gets it applied in `init`. A user with several roles, exactly one of them ungraduated, gets that one applied in `init` as well. Everyone else taps a role and leaves through `noOpenRegistFunction`. The source of the visit is in `fromType` in all three cases, so the destination should follow from the source and the role, not from which branch happened to run.

The single-role branch is the most complete. It restarts the user reminder, lets a non-empty `cpId` other than "88" win, and then checks 100, 101, 110, 111 and 112 in turn before settling for the main screen. The ungraduated branch right below it has none of that: it calls `setUnGraduatedRole`, opens the main screen and finishes. It looks at neither `cpId` nor `fromType`, and it neither restarts the reminder nor asks for sign-in info.

The tapped path is closer but has drifted. It carries its own copy of the checks for 100, 101, 110 and 111, and nothing for 112; its comment even says that 112 gets no special route there. So a user who arrives from the comment-reply page goes back to the reply when they have a single role, and loses their place when they have to pick one. I see no reason in the code for that difference.

Take roles at levels 1, 3 and 5, with `fromType` 100, an empty `cpId`, a `type` other than "2", and a level-3 role whose user type is 1. Today the ungraduated branch applies that role, opens the main screen and finishes, so the points page is forgotten. With the new lines the same role goes through `leaveWithAutoSelectedRole`; the auth check does not apply, `returnToSource` hits case 100, user type 1 is not 3, and `gotoCents` runs. If `cpId` were "35" instead, today's result would still be the main screen, while the new one is the auth screen with that id.

For the tapped path, take `fromType` 112 and a chosen role with user type 2. Today none of the four conditions matches and control falls past them all to whatever ends the method. With the new lines `returnToSource` reaches case 112, opens the reply screen through `gotoAttentionColumnReplyActivity` and returns true, so the method stops there. With user type 1 the same source returns false and the ordinary ending runs as it does now.

The third gap sits in the goto methods themselves. `gotoAttentionMyCommentActivity` and `gotoAttentionArticleDetailActivity` do all their work inside a check for the GD package. In any other package they do nothing, not even finish, yet their callers return straight afterwards as if the user had left. In `init` that return also skips building the list, so the user is left on an empty chooser.

I want those two methods to say whether they actually left. Turning them from void into boolean, true after `finish` and false when the package check fails, is the smallest way to do that. `returnToSource` can pass the answer on, and a false leads to the main screen instead of a dead end. The alternative is to repeat the package test in the routing method, but then the same condition lives in two places and can drift apart, which is the very fault I am trying to remove.

The routing becomes one method, `returnToSource`, with one case per source. Its conditions are the ones the single-role branch has today: 100 for anything but user type 3, 101 for every type, and 110, 111 and 112 only for user type 2. I prefer this to pasting the missing checks into the other two branches, which would close today's gaps but leave three copies to keep in step. I keep the numeric codes as they are, since other screens pass them in, and I complete the field comment so that it also explains 111, 112 and 113.

I do not fold the whole exit into a single method, because the endings are not identical. The tapped path clears `Contacts_Utils.msgs` and, as its comment now records, opens the main screen only while no dialog is flagged. The automatic path has no such condition, and giving it one could hold a user on the chooser because of a flag set elsewhere. So `noOpenRegistFunction` keeps its own ending and borrows only the source decision, while the two automatic branches share `leaveWithAutoSelectedRole`.

Sharing that method gives the ungraduated branch two effects it lacks today: the reminder is stopped and started again, and sign-in info is requested before the main screen opens. Both fit the situation, since a role has just been applied exactly as in the single-role case. They are also noticeable, so the request asks for them openly. The sign-in request reads `role`, and both automatic branches apply the role before calling the shared method.

Sign-in info needs care so that it is not requested twice. `gotoCents` already asks for it, as its own comment says, so `returnToSource` must not ask as well. In `leaveWithAutoSelectedRole` the request comes only after `returnToSource` has returned false, which also covers the 101 and 110 cases outside the GD package.

There is one side effect in `init`. The early returns for the source routes disappear, so the code below the branches now runs on every path, which is what the comment just under them already claims. The screen is finishing by then, so rebuilding the list is harmless. It also helps: `init` can run again after a refresh, and returning early would leave a freshly emptied `roleGroups` behind while an older list may still be on screen.

The login and main screens open this activity with an explicit intent to the class, and nothing about that contract moves: no extra is renamed and no code changes meaning. The debug messages for the user type and for sources 110 and 111 move into the shared method with their texts intact, so they now appear for an automatic choice as well.

A test should pin the destination as a table of how the role was picked against `fromType`, user type and package. The rows that matter most are 100 and 112 with a lone ungraduated role, 112 with a tapped role of user type 2, a `cpId` other than "88" with a lone ungraduated role, and 101 and 110 outside the GD package, which must end on the main screen with this activity finished. User type 3 from source 100 should still reach the main screen on every path, and a `cpId` of "88" should still be treated like an empty one.

@@ -5,8 +5,9 @@
  * LoginBean. init either applies a role and routes away, or splits the roles into groups for the
  * expandable list. Tapping a child runs changeRole on a background thread, which writes the role
  * to the application, the stored bean, preferences and the database; noOpenRegistFunction then
- * routes by fromType. Server replies for role refresh, sign-in status and government info all come
- * back through onGetResult, which dispatches on the reply code.
+ * leaves the screen. Automatic and tapped choices both go back to the source screen through
+ * returnToSource, which routes by fromType. Server replies for role refresh, sign-in status and
+ * government info all come back through onGetResult, which dispatches on the reply code.
  */
 package cn.teltaren.xxt.ui.setting;
 
@@ -125,7 +126,8 @@
 	private Animation menuPanelIn;
 	private Animation menuPanelOut;
 	/**
-	 * 判断来源，进行跳转回原界面 0是登录页 100是积分页面 101是关注我的评论页面 110是从关注文章的详情评论页面过来的
+	 * 判断来源，由returnToSource跳转回原界面 0是登录页 100是积分页面 101是关注我的评论页面 110是从关注文章的详情评论页面过来的
+	 * 111是文章详情的评论页面 112是从关注文章的详情评论回复页面过来的 113是从我的页面切换角色过来的
 	 */
 	private int fromType = 0;
 
@@ -213,69 +215,15 @@
 		// index 0 is applied here, so this path needs a non-empty list.
 		if (roles != null && roles.size() == 1 && !"2".equals(type)) {
 			setRole();
-			// Stopping and then starting the user reminder restarts it after the role has just
-			// been applied.
-			BaseApplication.getBaseApplication().stopUserRemind();
-			BaseApplication.getBaseApplication().startUserRemind();
-
-			// Any non-empty cpId other than "88" takes precedence over every fromType route.
-			if (!TextUtils.isEmpty(cpId) && !"88".equals(cpId)) {
-				IntentProjectUtil.startActivityByActionNameStringValue(this,
-						IntentStaticString.AuthActivityStr, "id", cpId);
-			} else {
-				LogUtil.showLog("[app]", "角色为:" + role.getUserType());
-				// Routes by source. 100 goes back to points unless the user type is 3; 101 always
-				// goes to my comments; 110 and 111 go back only for user type 2; 112 with user
-				// type 2 goes to the reply screen. Every other case requests sign-in info and
-				// opens the main screen.
-				if (fromType == 100 && role.getUserType() != 3) {
-					gotoCents();
-					return;
-				}
-
-				if (fromType == 101) {
-					gotoAttentionMyCommentActivity();
-					return;
-				}
-
-				if (fromType == 110 && role.getUserType() == 2) {
-					gotoAttentionArticleDetailActivity();
-					return;
-				}
-
-				if (fromType == 111 && role.getUserType() == 2) {
-					gotoAttentionArticleCommentDetailActivity();
-					return;
-				}
-
-				if (fromType == 112) {
-					if (role.getUserType() == 2) {
-						gotoAttentionColumnReplyActivity();
-						return;
-					} else {
-						getUserSignInfo();
-						IntentProjectUtil.startActivityByActionName(this,
-								IntentStaticString.MainActivityStr);
-					}
-				} else {
-					getUserSignInfo();
-					IntentProjectUtil.startActivityByActionName(this,
-							IntentStaticString.MainActivityStr);
-				}
-			}
-			// Paths that return above skip this call and leave finishing to the goto method, and
-			// the two package-checked goto methods finish only in the GD package. finish does not
-			// leave init, so the list below is still built.
-			this.finish();
+			// This finishes the activity but does not leave init, so the list below is still built.
+			leaveWithAutoSelectedRole();
 		} else if (roles != null && roles.size() > 1
 				&& isOneNotGraduatedRole()
 				&& !"2".equals(type)) {
 			// Example: roles at levels 1, 3 and 5 contain exactly one role in the range 2 to 4,
-			// the level-3 one, which is applied before the main screen opens.
+			// the level-3 one, which is applied and then leaves just as a single role does.
 			setUnGraduatedRole();
-			IntentProjectUtil.startActivityByActionName(this,
-					IntentStaticString.MainActivityStr);
-			this.finish();
+			leaveWithAutoSelectedRole();
 		}
 
 		// Runs on every path, including after finish, so roleGroups is always rebuilt from the
@@ -375,6 +323,77 @@
 				this.saveRoleToFile1();
 				DatabaseHelper.exitDb(role1.getUserId(), role1.getUserType());
 			}
+		}
+	}
+
+	/**
+	 * 自动选中角色后离开本页面
+	 */
+	private void leaveWithAutoSelectedRole() {
+		// Called by init once the role has been applied, whether it was the single role or the
+		// single ungraduated one. Stopping and then starting the reminder restarts it for that
+		// role.
+		BaseApplication.getBaseApplication().stopUserRemind();
+		BaseApplication.getBaseApplication().startUserRemind();
+
+		// Any non-empty cpId other than "88" takes precedence over every fromType route.
+		if (!TextUtils.isEmpty(cpId) && !"88".equals(cpId)) {
+			IntentProjectUtil.startActivityByActionNameStringValue(this,
+					IntentStaticString.AuthActivityStr, "id", cpId);
+			this.finish();
+			return;
+		}
+
+		if (returnToSource()) {
+			return;
+		}
+
+		getUserSignInfo();
+		IntentProjectUtil.startActivityByActionName(this,
+				IntentStaticString.MainActivityStr);
+		this.finish();
+	}
+
+	/**
+	 * 根据来源和当前角色返回原界面
+	 * 
+	 * @return true when a source screen was opened and this activity finished; false when the
+	 *         caller still has to open the main screen
+	 */
+	private boolean returnToSource() {
+		int userType = role.getUserType();
+		LogUtil.showLog("[app]", "角色为:" + userType);
+		switch (fromType) {
+		case 100:
+			// Points are open to every user type except 3.
+			if (userType == 3) {
+				return false;
+			}
+			gotoCents();
+			return true;
+		case 101:
+			return gotoAttentionMyCommentActivity();
+		case 110:
+			if (userType != 2) {
+				return false;
+			}
+			LogUtil.showLog("[app]", "家长跳转到原来的地方,老师就不用了");
+			return gotoAttentionArticleDetailActivity();
+		case 111:
+			if (userType != 2) {
+				return false;
+			}
+			LogUtil.showLog("[app]", "文章详情的评论页面");
+			gotoAttentionArticleCommentDetailActivity();
+			return true;
+		case 112:
+			if (userType != 2) {
+				return false;
+			}
+			gotoAttentionColumnReplyActivity();
+			return true;
+		default:
+			return false;
 		}
 	}
 
@@ -400,8 +419,9 @@
 	/**
 	 * 去关注我的评论
 	 */
-	private void gotoAttentionMyCommentActivity() {
-		// In any other package this does nothing, not even finish.
+	private boolean gotoAttentionMyCommentActivity() {
+		// In any other package this opens nothing and returns false, so the caller must leave
+		// another way.
 		if (XXTPackageName.GDXXTPK.equals(this.getPackageName())) {
 			Bundle bundle = new Bundle();
 			bundle.putInt("fromType", 101);
@@ -413,13 +433,16 @@
 					this, IntentStaticString.MyCommentActivity,
 					bundle);
 			this.finish();
-		}
+			return true;
+		}
+		return false;
 	}
 
 	/**
 	 * 去关注文章的详情界面
 	 */
-	private void gotoAttentionArticleDetailActivity() {
+	private boolean gotoAttentionArticleDetailActivity() {
+		// Returns false without opening anything in any other package, as above.
 		if (XXTPackageName.GDXXTPK.equals(this.getPackageName())) {
 			Bundle bundle = new Bundle();
 			// articleId is 0 unless the launching intent carried an "articleId" extra.
@@ -430,7 +453,9 @@
 							IntentStaticString.MyArticleCommentActivity,
 							bundle);
 			this.finish();
-		}
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -735,9 +760,9 @@
 
 	/** 进入主界面或返回来源页面 */
 	private void noOpenRegistFunction() {
-		// Shared by the dialog's "later" button and by enterMain after a role change. It mirrors
-		// init's single-role routing but also clears the cached class messages, and source 112
-		// gets no special route here.
+		// Shared by the dialog's "later" button and by enterMain after a role change. The source
+		// routes are the same as in leaveWithAutoSelectedRole, but this method also clears the
+		// cached class messages and opens the main screen only while no dialog is flagged.
 		closeDialog();
 		if (!TextUtils.isEmpty(cpId) && !"88".equals(cpId)) {
 			IntentProjectUtil.startActivityByActionNameStringValue(this,
@@ -747,26 +772,7 @@
 			BaseApplication.getBaseApplication().stopUserRemind();
 			BaseApplication.getBaseApplication().startUserRemind();
 			Contacts_Utils.msgs = null;
-			LogUtil.showLog("[app]", "角色为:" + role.getUserType());
-			if (fromType == 100 && role.getUserType() != 3) {
-				gotoCents();
-				return;
-			}
-
-			if (fromType == 101) {
-				gotoAttentionMyCommentActivity();
-				return;
-			}
-
-			if (fromType == 110 && role.getUserType() == 2) {
-				LogUtil.showLog("[app]", "家长跳转到原来的地方,老师就不用了");
-				gotoAttentionArticleDetailActivity();
-				return;
-			}
-
-			if (fromType == 111 && role.getUserType() == 2) {
-				gotoAttentionArticleCommentDetailActivity();
-				LogUtil.showLog("[app]", "文章详情的评论页面");
+			if (returnToSource()) {
 				return;
 			}
 
